In settings, a key bound to a tab button is dead in any section that has no tabs to switch. It is reported as not handled straight away, even when the same key is a D-pad key that should move focus into the settings content while the root holds focus. Someone who binds tab switching to D-pad left or right therefore loses that direction in those sections. A tab key should switch tabs where tabs exist, and otherwise keep its ordinary meaning. All other keys must route as they do today, including their precedence.

The router answers with a SettingsKeyRoute for every key, and the checks run in a fixed order. Once a key matches leftKeyCode or rightKeyCode, tabSwitchDelta is non-zero and the function returns inside that block, whatever the section supports. When supportsTabSwitch is true the result is SwitchTab, which is right. When it is false the result is NotHandled, and the D-pad branch below is never reached for that key.

The cause is that NotHandled carries two meanings. In the Back branch it is a real decision: inner controls of the platform card own focus, so the key must not close settings. In the tab branch it only says that this rule has no use for the key, yet it still ends the search. I want each rule to be able to say that it does not claim a key, separately from saying that nobody may claim it.

So I make each rule a private function that returns SettingsKeyRoute?, where null means that the rule passes. routeSettingsKeyDown keeps the text editing check in front, then tries routeCloseKey, routeTabKey and routeBootstrapKey joined with the elvis operator, and ends with NotHandled. The precedence can then be read in one expression. The signature and the non-null return type stay as they are, so callers need no change.

A smaller fix would be to put the supportsTabSwitch test into the condition around the tab block, so that an unsupported section simply skips it. That gives the same results, but it leaves the two meanings of NotHandled in one function body, where the next rule could make the same mistake. Moving the D-pad check above the tab check is wrong, because a D-pad key bound to a tab button would then stop switching tabs whenever the root has focus, even in sections that do have tabs.

Take a state where text is not being edited, the root is directly focused, the section does not support tab switching, leftKeyCode is KEYCODE_DPAD_LEFT and the open-settings key is something else. For KEYCODE_DPAD_LEFT the present lines set tabSwitchDelta to -1, enter the block and return NotHandled. With the new rules routeCloseKey returns null, routeTabKey matches the key but returns null because the section refuses, and routeBootstrapKey returns BootstrapFocus with the direction Left. In a section that supports tabs, the same key gives SwitchTab(-1) both before and after.

The Back branch needs care because of the null convention. Suppose rightKeyCode is KEYCODE_BUTTON_B, B is not the open-settings key, and isPlatformCardInnerFocusActive is true. Today B returns NotHandled before the tab check runs. If routeCloseKey returned null there, the tab rule could claim B and switch tabs underneath the focused controls. It therefore keeps returning NotHandled, which is not null and so stops the chain. I say this in the comment beside that line, since the difference is easy to miss.

The remaining combinations keep their results. A tab button bound to a shoulder button in a section without tabs passes through routeTabKey, finds no match among the D-pad keys and ends as NotHandled, as before. A D-pad key pressed while the root is not directly focused gets null from routeBootstrapKey and also ends as NotHandled. If both tab buttons share one key code, the left branch still comes first in the when, so the delta is -1. The open-settings key is still compared before Back and B, so it still closes settings even when it is B and inner controls have focus.

Inside routeTabKey the zero delta is no longer needed as a marker for no match. The else branch of the when returns null directly, so tabSwitchDelta is only ever -1 or 1 by the time it reaches SwitchTab. The comment that explains the value 0 has to go with it, and so does the one saying that a tab key is swallowed, because both would become false. The opening comment of the file also needs to say that rules pass a key on with null, and that NotHandled is the answer when every rule has passed.

The one difference a caller can notice is BootstrapFocus where it used to get NotHandled, and only for a D-pad key that is bound to a tab button, in a section without tab switching, with the root focused. Callers probably already handle BootstrapFocus for ordinary D-pad presses in that same focus state, so no new kind of route reaches them. Whether the settings screen allows a D-pad key to be bound to a tab button still has to be checked, but the router takes both key codes from state and should not depend on that answer.

A test should pin the D-pad left case above with its BootstrapFocus result, and its mirror for the right button. Next to it I would assert that the same binding yields SwitchTab in a section with tabs, and NotHandled in a section without tabs when isRootDirectlyFocused is false. The most valuable guard is the one for B with inner focus active and B also bound as a tab button, which must stay NotHandled, because it fails as soon as someone turns that return into null.

@@ -1,7 +1,9 @@
 /*
  * Maps a key press in settings to a SettingsKeyRoute by checking rules in a fixed order. Text
  * editing comes first, then the open-settings key, then Back or B, then the tab buttons, then
- * D-pad keys while the root has focus. Any other key is NotHandled. resolveSettingsCloseAction
+ * D-pad keys while the root has focus. Each rule after text editing returns its route, or null to
+ * pass the key on to the next rule. A key that every rule passes on is NotHandled.
+ * resolveSettingsCloseAction
  * then turns a Close key code into back navigation, a footer shortcut or closing the window.
  */
 package com.obnelia.launcher.ui.home.settings.navigation
@@ -16,6 +18,18 @@
 ): SettingsKeyRoute {
     if (state.isTextEditing) return SettingsKeyRoute.DeferToTextEditing
 
+    // The order decides which rule wins when one key code matches several of them.
+    return routeCloseKey(keyCode, state)
+        ?: routeTabKey(keyCode, state)
+        ?: routeBootstrapKey(keyCode, state)
+        ?: SettingsKeyRoute.NotHandled
+}
+
+// Routes the open-settings key and Back or B. Any other key gives null.
+private fun routeCloseKey(
+    keyCode: Int,
+    state: SettingsKeyRoutingState,
+): SettingsKeyRoute? {
     // This check comes before Back, so if the open-settings key is B, it closes settings even
     // while the platform card's inner controls have focus.
     if (keyCode == state.openSettingsKeyCode) {
@@ -23,41 +37,48 @@
     }
 
     if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B) {
-        // Keep B inside platform card chrome when inner controls own focus.
+        // Keep B inside platform card chrome when inner controls own focus. NotHandled, unlike null,
+        // stops the later rules from claiming the key.
         if (state.isPlatformCardInnerFocusActive) return SettingsKeyRoute.NotHandled
         return SettingsKeyRoute.Close(keyCode)
     }
 
-    // A key that matches neither tab button gives 0 and falls through. If both buttons share one
-    // key code, left wins with -1.
+    return null
+}
+
+// Routes the tab buttons in a section that supports tab switching. In any other section a tab key
+// gives null, so that a D-pad key bound to a tab button can still bootstrap focus there.
+private fun routeTabKey(
+    keyCode: Int,
+    state: SettingsKeyRoutingState,
+): SettingsKeyRoute? {
+    // If both buttons share one key code, left wins with -1.
     val tabSwitchDelta = when (keyCode) {
         state.tabNavigationButtons.leftKeyCode -> -1
         state.tabNavigationButtons.rightKeyCode -> 1
-        else -> 0
+        else -> return null
     }
-    if (tabSwitchDelta != 0) {
-        // A tab key is still swallowed as NotHandled here, so in a section without tabs it never
-        // reaches the D-pad bootstrap below.
-        return if (state.selectedSection.supportsTabSwitch(state.activePlatformScreen)) {
-            SettingsKeyRoute.SwitchTab(tabSwitchDelta)
-        } else {
-            SettingsKeyRoute.NotHandled
-        }
-    }
+    if (!state.selectedSection.supportsTabSwitch(state.activePlatformScreen)) return null
 
-    // D-pad keys produce a route only while the settings root itself holds focus; otherwise they
-    // end as NotHandled.
+    return SettingsKeyRoute.SwitchTab(tabSwitchDelta)
+}
+
+// Routes D-pad keys only while the settings root itself holds focus; otherwise they give null.
+private fun routeBootstrapKey(
+    keyCode: Int,
+    state: SettingsKeyRoutingState,
+): SettingsKeyRoute? {
     if (state.isRootDirectlyFocused) {
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> SettingsKeyRoute.BootstrapFocus(SettingsBootstrapDirection.Up)
             KeyEvent.KEYCODE_DPAD_DOWN -> SettingsKeyRoute.BootstrapFocus(SettingsBootstrapDirection.Down)
             KeyEvent.KEYCODE_DPAD_LEFT -> SettingsKeyRoute.BootstrapFocus(SettingsBootstrapDirection.Left)
             KeyEvent.KEYCODE_DPAD_RIGHT -> SettingsKeyRoute.BootstrapFocus(SettingsBootstrapDirection.Right)
-            else -> SettingsKeyRoute.NotHandled
+            else -> null
         }
     }
 
-    return SettingsKeyRoute.NotHandled
+    return null
 }
 
 fun resolveSettingsCloseAction(
